There is no way to make a stream that is already playing or paused pick up changes to its file list. Calling play on a stream whose id already has a thread only resumes the old thread. That thread keeps the stream object it was started with, so the object passed in, and any new file rows, are ignored. Today the only workaround is stop followed by play. That writes a stopped status in between and leaves the caller to reload the file rows. The manager should offer a single restart that streams the current files and leaves the stream playing.

Right now the manager maps each stream id to one `RunThread` in `activeThreads`. `play` creates and starts a thread only when the id is absent from the map. When the id is present, it calls `resume()` on the existing entry. The thread got its `Stream` through `setStream` when it was created, so a later `play` with a fresh `Stream` object never reaches it. If files were added to or removed from a stream, the running thread keeps playing whatever list it started with.

Here is a concrete case. Stream 7 is paused with status 2, and its thread was started when the stream held files a and b. File c is then added, and a caller builds a new `Stream` for id 7 carrying a, b and c and calls `play`. Id 7 is in the map, so the old thread resumes on a and b, and the status goes from 2 to 1. File c is not streamed.

The workaround is `stop` then `play`. `stop` removes the map entry, stops the thread and writes status 0. `play` then finds no entry, starts a new thread and writes status 1. That is two status writes, and for a moment the row claims the stream is stopped. It also only works if the caller has already filled the file list on the `Stream`, because `play` itself never reads file rows. Only `afterPropertiesSet` calls `streamDataService.getFilesList` before playing. So every caller that wants fresh files has to repeat that loading step.

I want one operation, `restart`, that covers the whole sequence. It reads the current file rows onto the stream, stops and drops any existing thread for that id, starts a new thread, and leaves the stream at status 1. It should work whether the stream is playing, paused or has no thread at all. Since users have to call it by name, I am naming it in the task description.

I could build `restart` on top of the public `stop` and `play`, but that keeps the intermediate status 0 write and releases the lock between the two steps. Another caller's `play` could slip into that gap and start its own thread for the id, and then my `play` would resume that thread instead of starting the fresh one. So the map work in `restart` happens in a single `synchronized (activeThreads)` block. It removes the old entry, stops it if there was one, and starts and registers the new thread without letting go of the lock.

Starting a thread is currently four inline lines in `play`: `getRunThread`, `setStream`, `new Thread(...).start()` and `put`. I will move them into a private `startThread` helper that both `play` and `restart` call, so there is only one place that creates and registers a thread. The helper assumes its caller holds the lock, and I will say so in its comment.

The "write status only when it changes" block in `play` becomes a private `markPlaying` helper for the same reason. `restart` needs exactly that behaviour: a playing stream keeps status 1 with no database write, and a paused or stopped one is set to 1 and saved. The existing comment about writing only on change moves into the helper's comment.

The file loading in `afterPropertiesSet` becomes a private `loadFiles` helper, which `restart` also uses. In `restart` I call it before taking the lock. That keeps the database read from blocking `play`, `pause` and `stop` on every other stream. The cost is that the file list is read a little before the thread swap, which is harmless. Startup order stays the same: files are loaded and then `play` runs. The comment there still holds, since it explains why the loading comes first.

Now the three starting states. A stream with no entry in the map and status 0 gets its files loaded, a thread started and registered, and status 1 written, just as `play` would do plus the file load. A paused stream with status 2 has its old thread removed and stopped, a new thread started, and status 1 written once. Returning to stream 7 from earlier, it now streams a, b and c and its row goes straight from 2 to 1 with no stop in between. A playing stream with status 1 has its thread replaced and no status write. In none of these cases does the map hold two entries for the id, because removing the old entry and putting the new one happen under the same lock.

There is one thing I cannot settle from this class. `RunThread.stop()` probably only signals the thread to finish and returns right away. If so, the old thread may still be completing its current piece of work while the new one starts. `stop` already behaves this way when it is followed by `play`, so `restart` adds no new overlap, but it is worth checking in `RunThread`.

Two comments need updating. The doc on `getRunThread` says `play` stores every returned object and so needs a separate instance. `restart` now does the same, so both methods should be named. The header comment lists play, pause and stop as the operations that become thread actions, and restart belongs in that list. `getRunThread` itself does not change. The context test that asserts two calls return different instances still holds, and this change relies on that guarantee even more.

`restart` is a public method on the abstract class, not an override, because I am not changing `StreamsManager` here. Callers that hold the manager through the interface type will probably need it declared there before they can call it, and that still has to be checked. `play`, `pause`, `stop` and `removeStream` behave exactly as before. `play` keeps its resume-if-present rule, because pausing and resuming without reloading is still the right default.

A test should check three things. First, after `restart` on a paused stream, `getRunThread` has been called again, the old `RunThread` received `stop()`, and the stream's status is saved as 1 once. Second, `restart` on an id with no thread behaves like `play` and also loads files through `streamDataService.getFilesList`. Third, `restart` on a playing stream does not call `updateData`.

@@ -1,6 +1,6 @@
 /*
- * Keeps one RunThread per stream id in activeThreads and turns play, pause and stop into thread
- * actions plus a stored status: 1 playing, 2 paused, 0 stopped. Map access is synchronized on the
+ * Keeps one RunThread per stream id in activeThreads and turns play, pause, stop and restart into
+ * thread actions plus a stored status: 1 playing, 2 paused, 0 stopped. Map access is synchronized on the
  * map, while status writes happen after the lock is released. At startup it restarts playing
  * streams and marks paused ones as stopped.
  */
@@ -26,8 +26,8 @@
     private HashMap<Integer, RunThread> activeThreads = new HashMap<Integer, RunThread>();
 
     /**
-     * play stores each returned object under its stream id and runs it on its own thread, so every
-     * call needs a separate instance.
+     * play and restart store each returned object under its stream id and run it on its own thread,
+     * so every call needs a separate instance.
      */
     public abstract RunThread getRunThread();
 
@@ -38,7 +38,7 @@
         for (Stream stream : activeStreams) 
         {
         	// File rows are loaded first because RunThread streams from stream.getFilesList().
-        	stream.setFilesList(streamDataService.getFilesList(stream.getId()));
+        	loadFiles(stream);
             play(stream);
         }
         
@@ -67,21 +67,13 @@
         	// A known id means a running or paused thread, which is resumed instead of duplicated.
         	if (!activeThreads.containsKey(stream.getId())) 
         	{
-                RunThread thread = this.getRunThread();
-                thread.setStream(stream);
-                new Thread(thread).start();
-                activeThreads.put(stream.getId(), thread);
+                startThread(stream);
             }
             else {
                 activeThreads.get(stream.getId()).resume();
             }
         }
-        // Status is written only when it changes.
-        if(stream.getStatus() != 1)
-        	{
-        	stream.setStatus(1);
-	        streamService.updateData(stream);
-	        }
+        markPlaying(stream);
     }
 
     @Override
@@ -113,6 +105,26 @@
         streamService.updateData(stream);
     }
 
+    /**
+     * Replaces the stream's thread with a fresh one that streams the current file rows, whether the
+     * old thread was playing, paused or absent. The stream ends up playing.
+     */
+    public void restart(Stream stream)
+    {
+        // File rows are read outside the lock so the database call does not block other streams.
+        loadFiles(stream);
+        synchronized (activeThreads) {
+            // Swapping under one lock keeps a concurrent play from registering its own thread in
+            // between.
+            RunThread old = activeThreads.remove(stream.getId());
+            if (old != null) {
+                old.stop();
+            }
+            startThread(stream);
+        }
+        markPlaying(stream);
+    }
+
     @Override
     public void removeStream(Stream stream) 
     {
@@ -120,4 +132,35 @@
     	streamDataService.deleteData(stream);
     	streamService.deleteData(stream);
     }
+
+    /**
+     * Loads the stream's file rows, which RunThread streams from.
+     */
+    private void loadFiles(Stream stream)
+    {
+        stream.setFilesList(streamDataService.getFilesList(stream.getId()));
+    }
+
+    /**
+     * Starts a new thread for the stream and registers it under its id. Callers hold the
+     * activeThreads lock.
+     */
+    private void startThread(Stream stream)
+    {
+        RunThread thread = this.getRunThread();
+        thread.setStream(stream);
+        new Thread(thread).start();
+        activeThreads.put(stream.getId(), thread);
+    }
+
+    /**
+     * Sets status 1. Status is written only when it changes.
+     */
+    private void markPlaying(Stream stream)
+    {
+        if (stream.getStatus() != 1) {
+            stream.setStatus(1);
+            streamService.updateData(stream);
+        }
+    }
 }
